Checking whether a payment command may run in a card's current state is left to every caller. Each one has to call getOperations and test membership itself, pick its own exception and write its own message, and go through fromStatus by hand when it only has a model status. Nothing answers the reverse question of which states allow a given command, which a caller needs to explain why a command is refused. The enum should answer these questions itself: whether a command is allowed, rejection with a clear message, the check from a raw status, and the list of states that allow a command.

The enum's job is a permission table. Each constant receives a list of PaymentCommand values in its constructor and copies them into its own EnumSet. The only way to read that table is getOperations, which returns the set itself. The header comment describes the intended flow: convert a model status with fromStatus, then check a command against getOperations of the result. Every caller therefore writes the same two or three steps, and the one decision that matters, whether the command is in the set, happens outside the enum that owns the table.

That has two costs. The first is inconsistency: one caller may throw IllegalStateException, another may return a boolean and log, and messages will differ or be missing. The second is that callers reach into a mutable set returned by getOperations only to ask a yes/no question. That set is shared, as the field comment warns, so I would rather give them a query that never hands the set out. I leave getOperations alone because existing code may rely on it.

I am adding four small members, all built on the same operations field. The instance method allows(command) returns operations.contains(command). The instance method requireAllowed(command) throws IllegalStateException with a message naming both the command and the state. The static statusAllows(status, command) runs fromStatus and then allows, for callers holding only a model-layer status. The static statesAllowing(command) walks values() and collects every state whose set contains the command. I return that collection as an unmodifiable view over a fresh EnumSet, so callers cannot mistake it for a handle on the table. That view needs java.util.Collections, which is the only new import.

I considered making getOperations return an unmodifiable view instead. That would change what existing callers get, and a caller that mutates the set today, deliberately or not, would start failing at runtime. That is a separate decision and not part of adding queries. I also considered a single method returning a boolean and leaving exceptions to callers. But the repeated part is exactly the rejection message, and an exception type chosen in one place keeps the behaviour uniform. IllegalStateException fits, because the command itself is valid and the card's current state is what forbids it.

statusAllows keeps fromStatus's behaviour and does not soften it. An unmapped status still raises IllegalArgumentException with "unknown payment card status". A null status still fails in the switch with a NullPointerException before any case is tested. Silently answering false for an unknown status would turn a missing mapping into a refused command that looks legitimate. I document both exceptions on fromStatus and on the new method, so the contract is written down where callers look.

The edge cases follow from EnumSet. contains(null) on an EnumSet returns false rather than throwing, so allows(null) is false. requireAllowed(null) then throws IllegalStateException with "null" in place of the command name. That is acceptable: nothing is permitted, and the message says what arrived. NOT_INITIALIZED has an empty set, so allows is false for every command, requireAllowed always throws, and that state never appears in any statesAllowing result. Because values() lists each state once and the result is a set, statesAllowing never counts a state twice.

Some concrete values from the constants as declared. A model status of PIN_BLOCKED maps to PIN_BLOCKED, whose set holds SET_PAYMENT_MODE, GET_ISSUER_INFORMATION, PERFORM_ISSUER_UPDATE and GET_TRANSACTIONS. So statusAllows(PIN_BLOCKED, PERFORM_ISSUER_UPDATE) is true and statusAllows(PIN_BLOCKED, START_PAYMENT) is false. Today a caller gets those answers only by calling fromStatus and then getOperations().contains itself. Under the new code, requireAllowed on the PIN_BLOCKED state with START_PAYMENT throws IllegalStateException reading "payment command START_PAYMENT is not allowed in card state PIN_BLOCKED".

For the reverse lookup, statesAllowing(START_PAYMENT) yields only READY, because no other constant lists START_PAYMENT. statesAllowing(GET_TRANSACTIONS) yields READY, CHANGE_PIN_REQUIRED, ONLINE_UPDATE_REQUIRED, PIN_BLOCKED, APPLICATION_BLOCKED and APPLICATION_PERMANENTLY_BLOCKED, which is every state except NOT_INITIALIZED. An EnumSet iterates in declaration order, so the result keeps the enum's order. That is convenient for messages such as "allowed only in READY".

Beyond the new members, the header comment needs updating, since it currently tells callers to check against getOperations. I am rewording it to point at the new queries while still naming fromStatus and the throwing behaviour for unmapped statuses. The constant comments and the field comment stay accurate: getOperations still returns the shared set, and the new methods only read it. statesAllowing reads the sets at call time, so any mutation made through getOperations is reflected there as well. I note that on the method so nobody assumes the result is a compile-time constant.

A test should pin down allows and statesAllowing for every constant against the declared lists, especially READY having all nine commands and NOT_INITIALIZED having none. It should check the exact requireAllowed message and exception type, and that statusAllows folds VALID, AUTHENTICATION_REQUIRED and USER_PRESENCE_REQUIRED into READY's answers. It should also check that statusAllows rethrows fromStatus's exceptions for null and for unmapped statuses, and that the set returned by statesAllowing rejects modification.

@@ -1,14 +1,15 @@
 /*
  * Maps each card state to the set of payment commands allowed in it, and turns model-layer card
- * statuses into these coarser states. A caller converts a status with fromStatus and then checks a
- * command against getOperations of the result; an unmapped status throws instead of yielding a
- * state.
+ * statuses into these coarser states. A caller converts a status with fromStatus and then asks the
+ * result with allows or requireAllowed, or uses statusAllows to do both at once; statesAllowing
+ * answers the reverse question. An unmapped status throws instead of yielding a state.
  */
 package com.jaldalor.payment.core;
 
 import com.jaldalor.payment.core.secureelement.PaymentCommand;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -48,6 +49,12 @@
         this.operations.addAll(Arrays.asList(operations));
     }
 
+    /**
+     * Converts a model-layer card status into a card state.
+     *
+     * @throws NullPointerException if status is null
+     * @throws IllegalArgumentException if status has no mapping
+     */
     public static CardState fromStatus(com.jaldalor.payment.model.CardState status) {
         CardState state;
 
@@ -98,7 +105,51 @@
         return state;
     }
 
+    /**
+     * Converts the status with fromStatus and reports whether the resulting state allows the
+     * command.
+     *
+     * @throws NullPointerException if status is null
+     * @throws IllegalArgumentException if status has no mapping
+     */
+    public static boolean statusAllows(com.jaldalor.payment.model.CardState status, PaymentCommand command) {
+        return fromStatus(status).allows(command);
+    }
+
     public Set<PaymentCommand> getOperations() {
         return operations;
     }
+
+    /**
+     * Reports whether this state allows the command. A null command is never allowed.
+     */
+    public boolean allows(PaymentCommand command) {
+        return operations.contains(command);
+    }
+
+    /**
+     * Throws IllegalStateException naming the command and this state unless this state allows
+     * the command.
+     */
+    public void requireAllowed(PaymentCommand command) {
+        if (!allows(command)) {
+            throw new IllegalStateException("payment command " + command + " is not allowed in card state " + this);
+        }
+    }
+
+    /**
+     * Returns the states that currently allow the command, in declaration order. The result is
+     * read-only and reflects the operation sets at the time of the call.
+     */
+    public static Set<CardState> statesAllowing(PaymentCommand command) {
+        EnumSet<CardState> states = EnumSet.noneOf(CardState.class);
+
+        for (CardState state : values()) {
+            if (state.allows(command)) {
+                states.add(state);
+            }
+        }
+
+        return Collections.unmodifiableSet(states);
+    }
 }
